On a thin client, loading a logger through LogService picks the local setup, but only when no instance name translator is given. The loadLogger variant that takes a translator ignores thin mode, so a thin client that translates instance names gets the non-local setup. Callers who ask for a local logger directly have no way to supply a translator at all. Please let loadLoggerLocal accept a translator, and have thin clients get the local setup from loadLogger whether or not they pass one. Existing calls without a translator must keep behaving as they do today.

The choice between a local and a non-local logger and the choice of an instance name translator ought to be independent, but today they are tied together. The eight-argument loadLogger asks I3Time.isThin() first and, when that is true, hands everything to loadLoggerLocal. The overload that takes an InstanceNameTranslator has no such question; its own comment says that it hands the translator to LoggerUpdate and does not branch on thin mode. So a caller on a thin client changes the setup they get merely by supplying a translator.

The other half of the gap is in loadLoggerLocal. When it builds a logger it calls getUpdatedLogger with true for the local flag and a literal null for the translator. Its widest signature stops at loggerAlias, so nobody can ask for both a local logger and translated names. That also explains why simply adding a thin check to the translator overload is not enough: the method it would delegate to has nowhere to put the translator, and the translator would be dropped silently, which is worse than the wrong flag.

Take a call with loggerName "app", serverName "srv1", technologyCode "j2", instanceName "i1" and a translator t, made on a thin client while loggerMode is REGULAR_MODE and the name is not yet registered. Under the present lines the translator overload goes straight on to compute the name and never reaches loadLoggerLocal, so LoggerUpdate receives t but not the local flag. Under the new lines the same call goes to loadLoggerLocal with t, and getUpdatedLogger receives true and t together. Off a thin client nothing about that call changes.

Now the same arguments through the eight-argument loadLogger. On a thin client the last two values reaching getUpdatedLogger are true and null today, and off a thin client they are false and null. With the new lines both pairs stay exactly as they are, because a missing translator is just a null translator. That equivalence is what lets me keep one implementation rather than two, and it is the main thing I want to be sure of before reshaping the eight-argument method.

So the shape I choose is that the variants with a translator carry the work and the ones without it pass null. The eight-argument loadLogger becomes a single call to its nine-argument neighbour, where the thin check now lives. The eight-argument loadLoggerLocal likewise calls a new overload with the extra parameter, and the existing body moves under that wider signature with the literal null replaced by instanceNameTranslator. The thin decision is then taken in one place, and the two families cannot drift apart on it again.

I consider leaving the eight-argument loadLogger alone and only copying its thin check into the other overload. That would work, but it would keep two near-identical bodies whose difference is one argument, and having two of them is probably how the thin check came to be missing from one. I also consider passing a local flag as a parameter to a shared private method. It would fold loadLoggerLocal in as well, but it touches more of the class than this need justifies.

Compatibility is mostly a matter of signatures. Other code calls loadLogger and loadLoggerLocal with eight arguments, and also loadLoggerLocal with only a name; all of those forms remain. The new overload has nine parameters, so a literal null in an existing eight-argument call cannot make overload resolution ambiguous. The one difference a caller can notice is the intended one: a thin client that passes a translator now gets a logger built with the local flag set.

The edge cases sit in the order of steps. The eight-argument body looks in the registry before it builds anything, and that order has to hold for the combined route too. It means a logger already registered under the computed name is returned as it is, and a translator passed on a later call has no influence on it. In JUNIT_MODE or NO_LOGGER_MODE an unregistered name still gives a DummyLogger, so the translator is irrelevant there. I keep the remark about checking the registry first, moving it to the overload that now does that work.

What I still have to check is LoggerUpdate itself. Its getUpdatedLogger already accepts a translator and a local flag as separate parameters, so it probably treats them independently, but the combination of true with a non-null translator may never have been exercised. If the local path ignores the translator there, this change passes the value correctly and the rest would belong in that class. The comments that describe the thin branch as belonging to the eight-argument method alone also become false, so the header and the overload's own comment need new wording.

A test should pin down the four combinations of thin or not and translator or null, checking which flag and translator reach LoggerUpdate. The important one is thin with a translator, since it is the only one whose outcome moves. A direct loadLoggerLocal call with a translator deserves its own check, because it should be local regardless of thin mode. It is also worth loading the same name twice, to confirm that the second call still returns the registered instance after the eight-argument method starts delegating.

@@ -2,8 +2,9 @@
  * Resolves named loggers. Each loadLogger variant builds a dotted registry name from the base
  * name, server, technology and instance. It returns the logger already registered under that name
  * in LogManager, otherwise it gets one from LoggerUpdate, or a DummyLogger in JUNIT_MODE or
- * NO_LOGGER_MODE. When I3Time.isThin() is true, the eight-argument loadLogger goes through
- * loadLoggerLocal, which differs only in passing true as LoggerUpdate's local flag. Shared static
+ * NO_LOGGER_MODE. When I3Time.isThin() is true, every loadLogger variant goes through
+ * loadLoggerLocal, which differs only in passing true as LoggerUpdate's local flag. An
+ * InstanceNameTranslator, where one is given, reaches LoggerUpdate on either route. Shared static
  * state is the mode, the default configuration path set on class load, and the server sub-folder
  * switch that LoggerOperations reads when expanding %q.
  */
@@ -73,37 +74,26 @@
     public static Logger loadLogger(String loggerName, String serverName,
             String productCode, String installationCode, String instanceName,
             String technologyCode, boolean useSubFoldersPerInstance, String loggerAlias) {
-        if (I3Time.isThin()) {
-            return loadLoggerLocal(loggerName, serverName, productCode, installationCode, 
-                    instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias);
-        }
-        String newLoggerName = getLoggerName(loggerName, serverName, productCode,
-                installationCode, instanceName, technologyCode,
-                useSubFoldersPerInstance);        
-        
-        // Checking the registry first keeps one instance per name, so repeated calls with the same
-        // arguments never build a second logger.
-        if (isLoggerExist(newLoggerName)) {
-            return (Logger)PssLogger.getLogger(newLoggerName);
-        }
-
-        if ((loggerMode != LogService.JUNIT_MODE) && (loggerMode != LogService.NO_LOGGER_MODE)) {
-            return new LoggerUpdate().getUpdatedLogger(newLoggerName, serverName, productCode,
-                    installationCode, instanceName, technologyCode,
-                    useSubFoldersPerInstance, loggerAlias, false, null);
-        } else {
-            return new DummyLogger(newLoggerName);
-        }        
-    }
-    
-    /**
-     * Same naming, lookup and mode steps as the eight-argument overload, but hands
-     * instanceNameTranslator to LoggerUpdate and does not branch on I3Time.isThin().
+        return loadLogger(loggerName, serverName, productCode, installationCode,
+                instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, null);
+    }
+    
+    /**
+     * Does the work for the other loadLogger variants, which come here with a null translator.
+     * Hands instanceNameTranslator to LoggerUpdate, by way of loadLoggerLocal when
+     * I3Time.isThin() is true. Checking the registry first keeps one instance per name, so
+     * repeated calls with the same arguments never build a second logger; a translator given for
+     * a name that is already registered has no effect.
      */
     public static Logger loadLogger(String loggerName, String serverName,
             String productCode, String installationCode, String instanceName,
             String technologyCode, boolean useSubFoldersPerInstance, String loggerAlias,
             InstanceNameTranslator instanceNameTranslator) {
+        if (I3Time.isThin()) {
+            return loadLoggerLocal(loggerName, serverName, productCode, installationCode,
+                    instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias,
+                    instanceNameTranslator);
+        }
         String newLoggerName = getLoggerName(loggerName, serverName, productCode,
                 installationCode, instanceName, technologyCode,
                 useSubFoldersPerInstance);        
@@ -143,6 +133,18 @@
     public static Logger loadLoggerLocal(String loggerName, String serverName,
             String productCode, String installationCode, String instanceName,
             String technologyCode, boolean useSubFoldersPerInstance, String loggerAlias) {
+        return loadLoggerLocal(loggerName, serverName, productCode, installationCode,
+                instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, null);
+    }
+
+    /**
+     * Loads with LoggerUpdate's local flag set, whatever I3Time.isThin() says, and hands it
+     * instanceNameTranslator, which may be null when instance names need no translation.
+     */
+    public static Logger loadLoggerLocal(String loggerName, String serverName,
+            String productCode, String installationCode, String instanceName,
+            String technologyCode, boolean useSubFoldersPerInstance, String loggerAlias,
+            InstanceNameTranslator instanceNameTranslator) {
         loggerName = getLoggerName(loggerName, serverName, productCode,
                 installationCode, instanceName, technologyCode,
                 useSubFoldersPerInstance);
@@ -154,7 +156,7 @@
         if ((loggerMode != LogService.JUNIT_MODE) && (loggerMode != LogService.NO_LOGGER_MODE)) {
             return new LoggerUpdate().getUpdatedLogger(loggerName, serverName, productCode,
                     installationCode, instanceName, technologyCode,
-                    useSubFoldersPerInstance, loggerAlias, true, null);
+                    useSubFoldersPerInstance, loggerAlias, true, instanceNameTranslator);
         } else {
             return new DummyLogger(loggerName);
         }
